The empty view's error state is too rigid and too fragile. Screens can only show one fixed error text and image, so they cannot say what actually went wrong, such as a network failure versus a server error. When the loading icon or its animation is missing, every non-loading state quietly keeps the old text and image, so an error can go on showing "loading". A loading drawable that is not an animation, or a bad image id, crashes the screen. A layout missing its prompt or image fails later with an unhelpful NullPointerException. Errors should be shown reliably and should be able to carry their own message.

The view has three states, and only `loading` and `noData` let the caller choose the text and image. `showError()` is the only error entry point. It sets `status = EmptyStatus.error` and passes the fixed `common_data_error` string and drawable to `showPrompt`. The comment there says so: there is no overload taking a prompt. A screen that knows why loading failed has no way to tell the user. Its only choices are to show the generic error text, or to abuse `showNoData` with a custom text, which sets the status to `noData` and breaks the click handlers. Those handlers branch on `status == EmptyView.EmptyStatus.error` to decide whether to retry.

The second weakness is in `showPrompt` itself. It first makes the view, prompt and image visible. Then it returns early when `loadingIcon == null || loadingAnimation == null`, before it touches the text or the image. `loadingAnimation` comes from `loadingIcon.getDrawable()`, which is null whenever the icon has no drawable.

In that case `showError()` sets the status to error and makes everything visible, but the previous text and image stay. If the view was loading before, the user sees the loading text and loading image under an error status. Tapping it then triggers a retry the user had no reason to expect. `showLoading` has the same early return, and there it skips even the loading text.

The third weakness is in `init`. It casts `(AnimationDrawable) loadingIcon.getDrawable()` with no check, so any other drawable type in the layout throws a ClassCastException while the view is being built. A missing loading icon throws a NullPointerException on the same line. A missing prompt view or image view survives `init` when no prompt is given and loading is not requested. It then blows up on the first `showX` call with a NullPointerException that names nothing useful.

Images are loaded with `ContextCompat.getDrawable(context, resId)` on whatever id the caller passed. An id that does not resolve throws `Resources.NotFoundException`. So a typo in a custom image crashes the very screen that is trying to report a problem.

My plan is to give the error state the same shape as the no-data state. There will be `showError(String prompt, @DrawableRes int resId)` and a short `showError(String prompt)`, with null and 0 meaning "use the error defaults". `showError()` will delegate to `showError(null, 0)`. That resolves to the same `common_data_error` text and image as today, so existing callers see no difference when the layout is intact. The misleading comment about there being no prompt overload goes away with it.

I could route the new overload through `showPrompt`, as `showError()` does now. But `showPrompt` falls back to the no-data text when the prompt is null, so `showError(null, 0)` would have to pre-resolve the error text anyway. `showPrompt` is also public and final, so other code may call it directly and rely on its no-data defaults. Making its defaults depend on `status` would silently change what such a direct call shows. Instead I will add a private `applyPrompt` that takes the default text and default image as arguments.

`showPrompt` will call `applyPrompt` with the no-data defaults, exactly as its defaults are today. `showError(String, int)` will call it with the error defaults. `showNoData` stays as it is, setting the status and then calling `showPrompt`.

`applyPrompt` drops the early return. It always sets the text and the image. It hides the loading icon only if one exists and stops the animation only if one exists, through a small `stopLoadingAnimation` helper. This is a deliberate change in behaviour that callers may notice. With a missing loading icon or a non-animated drawable, a prompt state now really shows its text and image instead of keeping the old ones. Previously an icon that existed while the animation was null also stayed visible. Now it is hidden in prompt states.

`showLoading` gets the same treatment. The text is set in every case. The icon is shown if present, and the animation is started if present. The image is always updated, so a layout without an animation still shows the loading text and image. The old comment saying the status reads loading "even when the views could not be updated" stops being true, so I replace it with one that says what happens now.

Image loading moves into a private `loadDrawable(resId, defaultResId)`. A `resId` of 0 still means "use the default". The comment about `showNoData()` passing 0 moves there with it. A non-zero id that throws `Resources.NotFoundException` falls back to the state's default image instead of crashing.

I am not swallowing errors in general here. The default images are the view's own resources, so a failure to load them still throws, because that is a broken build, not bad input. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

In `init`, the prompt view and the image view are required for every state. If either is missing, I throw an `IllegalStateException` at construction that says the layout lacks the prompt text view or the image view. Today the same situation ends in a bare NullPointerException, either at once or later on a show call. The loading icon is treated as optional, which is what the show methods' null checks already imply. `loadingAnimation` is assigned only when the icon exists and its drawable is an `AnimationDrawable`, and otherwise stays null.

Here is an example with a layout whose loading icon has no drawable. After `showLoading()`, the current code leaves the prompt text at whatever it was. It then returns, and `showError()` returns early as well, so the status is error while the text and image are stale. Under the new code, `showLoading()` shows the `common_data_loading` text and image without animation. `showError()` then shows the `common_data_error` text and image and hides the icon.

A second example with an intact layout: `showError("Network unavailable", 0)` gives the text "Network unavailable", the `common_data_error` image and status error, so a tap still reaches the listener with `EmptyStatus.error`. `showNoData("No visitors", 0)` gives "No visitors" and `common_data_no`, exactly as before.

There are edge cases to keep in mind. `init` with `loading == true` still calls `showLoading(prompt, 0)`, which now works even without an animation. `hide` still leaves the status alone. `showError(null)` compiles now only because the one-argument overload exists. Nothing passed null to the old no-argument method, so no call changes meaning.

Tests should pin down several things. `showError()` must keep its text and image. `showError(custom, 0)` must use the custom text with the error image. A null prompt must fall back to the error text, not the no-data text. A loading icon without an `AnimationDrawable` must neither crash construction nor leave stale text after `showError`. An unknown non-zero drawable id must fall back to the state's default image. A layout missing the prompt view must fail at construction with the new message.

@@ -8,7 +8,9 @@
 package com.welrovik.module_common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,17 @@
 		loadingIcon = rootView.findViewById(AppResources.IdRes.empty_view_iv_loading_anim);
 		imageView = rootView.findViewById(AppResources.IdRes.empty_view_iv_image);
 		promptView = rootView.findViewById(AppResources.IdRes.empty_view_tv_prompt);
-		loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+		// The prompt text and the image are needed by every state, so a layout without them fails
+		// here with a clear message instead of a NullPointerException on the first show call.
+		if (promptView == null || imageView == null) {
+			throw new IllegalStateException("EmptyView layout is missing the prompt text view or the image view");
+		}
+		// The loading icon is optional. Its drawable is only used as an animation when it really is
+		// one; otherwise loading is shown without animation instead of crashing here.
+		loadingAnimation = null;
+		if (loadingIcon != null && loadingIcon.getDrawable() instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+		}
 
 		if (prompt != null) {
 			promptView.setText(prompt);
@@ -126,28 +138,45 @@
 	}
 
 	public final void showPrompt(String prompt, @DrawableRes int resId) {
+		applyPrompt(prompt, context.getString(AppResources.StringRes.common_data_no), resId, AppResources.DrawableIds.common_data_no);
+	}
+
+	/**
+	 * Shows a prompt state with the given text and image, falling back to the given defaults. The
+	 * text and image are always updated, even when the loading icon or its animation is missing,
+	 * so a prompt never keeps showing a stale loading text.
+	 */
+	private void applyPrompt(String prompt, String defaultPrompt, @DrawableRes int resId, @DrawableRes int defaultResId) {
 		setVisibility(View.VISIBLE);
 		promptView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
-		// If either loading view is missing, the view and prompt are made visible, but the text,
-		// image and animation are left untouched.
-		if (loadingIcon == null || loadingAnimation == null) {
-			return;
-		}
-
-		if (prompt != null) {
-			promptView.setText(prompt);
-		} else {
-			promptView.setText(context.getString(AppResources.StringRes.common_data_no));
-		}
-		loadingIcon.setVisibility(View.GONE);
-		loadingAnimation.stop();
+		promptView.setText(prompt != null ? prompt : defaultPrompt);
+		stopLoadingAnimation();
+		imageView.setImageDrawable(loadDrawable(resId, defaultResId));
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingIcon != null) {
+			loadingIcon.setVisibility(View.GONE);
+		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+	}
+
+	private Drawable loadDrawable(@DrawableRes int resId, @DrawableRes int defaultResId) {
 		// A resId of 0 means no drawable was given. For example, showNoData() passes 0 and gets
 		// the default no-data image.
 		if (resId == 0) {
-			resId = AppResources.DrawableIds.common_data_no;
-		}
-		imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+			return ContextCompat.getDrawable(context, defaultResId);
+		}
+		try {
+			return ContextCompat.getDrawable(context, resId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id falls back to the state's default image instead of crashing the screen
+			// that is trying to show the state.
+			return ContextCompat.getDrawable(context, defaultResId);
+		}
 	}
 
 	/**
@@ -171,27 +200,24 @@
 	 * @param resId  提示符
 	 */
 	public void showLoading(String prompt, @DrawableRes int resId) {
-		// Status is set before the null check, so it reads loading even when the views could not
-		// be updated.
 		status = EmptyStatus.loading;
 		setVisibility(View.VISIBLE);
 		promptView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
-		if (loadingIcon == null || loadingAnimation == null) {
-			return;
-		}
-
 		if (prompt != null) {
 			promptView.setText(prompt);
 		} else {
 			promptView.setText(context.getString(AppResources.StringRes.common_data_loading));
 		}
-		loadingIcon.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
-		if (resId == 0) {
-			resId = AppResources.DrawableIds.common_data_loading;
-		}
-		imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+		// The text and image are updated even without a loading icon or animation; only the
+		// animation itself is skipped then.
+		if (loadingIcon != null) {
+			loadingIcon.setVisibility(View.VISIBLE);
+		}
+		if (loadingAnimation != null) {
+			loadingAnimation.start();
+		}
+		imageView.setImageDrawable(loadDrawable(resId, AppResources.DrawableIds.common_data_loading));
 	}
 
 	/**
@@ -217,10 +243,29 @@
 	 * 显示错误提示
 	 */
 	public void showError() {
-		// Unlike noData, error always uses its fixed text and image; there is no overload taking a
-		// prompt.
+		showError(null, 0);
+	}
+
+	/**
+	 * 显示错误提示
+	 *
+	 * @param prompt 提示信息，为 null 时使用默认错误文字
+	 */
+	public void showError(String prompt) {
+		showError(prompt, 0);
+	}
+
+	/**
+	 * 显示错误提示
+	 *
+	 * @param prompt 提示信息，为 null 时使用默认错误文字
+	 * @param resId  提示符，为 0 时使用默认错误图片
+	 */
+	public void showError(String prompt, @DrawableRes int resId) {
+		// Set before showing so click listeners see error; the defaults are the error text and
+		// image, not the no-data ones that showPrompt would use.
 		status = EmptyStatus.error;
-		showPrompt(context.getString(AppResources.StringRes.common_data_error), AppResources.DrawableIds.common_data_error);
+		applyPrompt(prompt, context.getString(AppResources.StringRes.common_data_error), resId, AppResources.DrawableIds.common_data_error);
 	}
 
 	/**
